The quick photo and quick video buttons on the home screen handle their camera results poorly. A video result with no data, no Uri or no matching row still opens the video list, or crashes. The original recording is deleted even if copying it into the app's video folder failed, which can lose evidence. A photo result whose file was never written is saved as an empty row. Both capture launches also leave camera extras on the Intent that the other buttons reuse. A capture should be saved only when its file is actually there, and it should disturb nothing else.

The two quick-capture buttons share one flow. They fix a file name and path in AppConfig, launch the camera, and then onActivityResult turns the result into a DBFileEntity row, hashes the file and opens the matching list. Each handler launches the camera by overwriting the shared mIntent with a fresh capture Intent. The result handlers then call setClass on that same object and start the list screen with it.

The shared Intent is the first problem. After a quick photo, mIntent carries the action ACTION_IMAGE_CAPTURE, an EXTRA_OUTPUT Uri and "return-data" set to true. After a quick video it carries ACTION_VIDEO_CAPTURE. setClass only replaces the component, so PhotoActivity or VideoFileActivity is started with those camera extras attached. So is every other screen that a later button opens from mIntent, for example RecordFileActivity or LoginActivity, until some handler replaces the object again. The explicit component still decides which screen opens, but the receiving screens get extras that mean nothing to them. The capture also throws away whatever the buttons had put on mIntent, which the field comment describes as the way this fragment works.

The video branch has the larger faults. It calls data.getData() without checking data, and it queries the ContentResolver without checking that the Uri or the returned Cursor is null. Some camera apps return RESULT_OK with no data Intent, and then the fragment crashes. When the cursor has no row, the code skips the copy and the save. It still falls through to close the cursor and open VideoFileActivity, so the user lands on a list that lacks the recording they just made and gets no message. Worse, FileUtil.copyFile and FileUtil.deleteFile run back to back with nothing in between. If the copy into AppConfig.CURRENT_FILE_PATH fails for any reason, such as no space or an unreadable path, the original is deleted anyway and the recording is gone. A row is then written for a file of length 0 that does not exist.

The photo branch trusts the camera in the same way. It builds the entity from AppConfig.CURRENT_FILE_PATH without asking whether the file exists. If it does not, the size is stored as "0". The FileInputStream throws FileNotFoundException, which is an IOException, so it is caught and the hash is left unset. The row is saved, the "photo saved" toast appears, and PhotoActivity opens. The comment above the size line even documents the "0" case as expected. For an evidence app, a saved row with no file and no hash is the wrong outcome.

One more difference is smaller. The photo branch wraps StringUtil.formatDateTimeMillis2Str in a try and catch and falls back to the bare prefix. The video branch calls the same formatter unguarded. That formatter has to throw only unchecked exceptions, since the video call compiles without a try, so a failure there takes down the whole result handler instead of degrading to "录像存证".

I want a capture to end in one of two ways. It is saved with a real file and the list opens, or it fails with the existing "保存失败" toast and nothing is saved and nothing opens. The shared mIntent should stay out of the camera flow entirely. That points to a set of targeted changes in the capture path, not a general rewrite of the click handling.

Both launch handlers get a local capture Intent instead of assigning to mIntent. The photo handler still puts EXTRA_OUTPUT and "return-data" on it and still uses AppConfig.REQUEST_CODE_IMG_CAMERA. The video handler uses a private constant REQUEST_CODE_VIDEO_CAMERA with the value 1005. The same constant becomes the case label, so the launch and the result can no longer drift apart the way two copies of a bare literal can. The value stays 1005, so nothing else changes. Both result branches then start their list screen with a new Intent built from the fragment's activity and the list class, carrying only "naviTitle" as today. Neither branch put "yuehou" on the navigation before, and the capture Intent never had it, so a fresh Intent without it matches what the list screens receive now, minus the camera extras. The field comment on mIntent says the capture handlers replace it, and the comment on the quick video path names case 1005. Both need rewording to stay true.

For the photo result, I add a check right after the File is built. If the file does not exist or has length 0, the branch shows "保存失败" and breaks out of the switch, exactly as the DbException path already does. super.onActivityResult still runs after the switch in that case. The size comment loses its clause about missing files, because that case no longer reaches it.

For the video result, the order becomes: get the Uri only when data is not null, query only when the Uri is not null, and fail with the toast when the cursor is null. The existing if on moveToNext keeps its shape, so the hash and database lines inside it keep their indentation and are left alone. It gains an else that closes the cursor, shows the failure toast and breaks, so an empty query no longer opens the list. Inside the if, the DATA path is read as before. A null path counts as a failure. Otherwise the file is copied, and the original is deleted only when the copy exists and its length equals the source's. If that check fails, the cursor is closed, the failure toast shows and the original stays where the camera put it. I compare lengths rather than just existence because a partly written copy would exist and still be wrong. Both lengths come from File after the copy, and the source is untouched until the check passes.

The video name gets the same try and catch as the photo name, falling back to "录像存证". The setRecordtime("") call, the address, isshow, creattime, the SPUtil key of name plus size, the hashing and the saveBindingId call all stay as they are. The DbException catch in the video branch already closes the cursor before breaking. The success path still closes it once after the if and else, so every exit closes it exactly once.

Take a quick photo where the camera reports RESULT_OK but writes nothing. Today that saves a row with size "0" and no hash, sets the SPUtil key "照片存证" plus the formatted time plus "0" to 1, toasts success, and opens PhotoActivity with the capture Intent's EXTRA_OUTPUT still attached. Afterwards it shows "保存失败", writes no row and no SP key, and opens nothing. Now take a quick video where the query returns a row whose copy fails to write. Today the original is deleted, a row with size "0" is saved and VideoFileActivity opens. Afterwards the original remains on disk, nothing is saved, the toast reads "保存失败" and the user stays on the home screen.

Some edge cases remain. A null data Intent no longer throws. A cursor whose DATA column is missing would still make getColumnIndex return -1, and I leave that alone because every MediaStore video row should have the column. The successful photo path is unchanged apart from the navigation Intent. The successful video path differs only in the guarded name and the fresh navigation Intent. The static AppConfig fields are still set and read exactly as before.

A test should cover several results: a photo with a missing file produces no database row and no navigation. A video result with null data, and one with an empty cursor, each produce the failure toast and no VideoFileActivity launch. A failed copy leaves the source file present. A successful capture starts the list with an Intent whose extras are only "naviTitle", while the shared mIntent keeps the extras an earlier button put on it.

@@ -70,7 +70,8 @@
     /**
      * One Intent reused by every handler: each sets its target class and extras on this object,
      * and extras put by an earlier click stay on it unless a later one overwrites them. The quick
-     * video and quick photo handlers replace it with a new capture Intent.
+     * video and quick photo handlers and their capture results build Intents of their own and
+     * leave this one untouched.
      */
     private Intent mIntent;
     private ImageView share;
@@ -93,6 +94,11 @@
      * a new array just before the launch.
      */
     private int[] imgRes;
+    /**
+     * Request code for the quick video capture; the launch and the matching case in
+     * onActivityResult both use it.
+     */
+    private static final int REQUEST_CODE_VIDEO_CAMERA = 1005;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,16 +167,16 @@
                 boolean isHasCamera = (getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.dorlevel.zhenzheng") == PackageManager.PERMISSION_GRANTED);
                 if (isHasCamera) {
                     // Example: at time 1500000000000 the name is "1500000000000" and the path is
-                    // the video folder plus "1500000000000.3gp"; case 1005 in onActivityResult
-                    // later copies the recording to exactly this path.
+                    // the video folder plus "1500000000000.3gp"; the video case in
+                    // onActivityResult later copies the recording to exactly this path.
                     AppConfig.CURRENT_FILE_NAME = System.currentTimeMillis() + "";
                     AppConfig.CURRENT_FILE_PATH = ZZApplication.getVideoFolder() + AppConfig.CURRENT_FILE_NAME + ".3gp";
                     // No EXTRA_OUTPUT is given, so the camera app picks where to store the video
                     // and returns a content Uri that onActivityResult resolves.
-                    mIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // The literal 1005 must match the case label in onActivityResult, or the
-                    // result is ignored.
-                    startActivityForResult(mIntent, 1005);
+                    Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    // REQUEST_CODE_VIDEO_CAMERA is also the case label in onActivityResult, so
+                    // the result is matched to this launch.
+                    startActivityForResult(captureIntent, REQUEST_CODE_VIDEO_CAMERA);
                 } else {
                     ToastUtil.superToastAdvanced(getActivity(),"相机功能未开启，请在设置中进行权限许可",-1,-1);
                 }
@@ -211,12 +217,13 @@
                     AppConfig.CURRENT_FILE_NAME = System.currentTimeMillis() + "";
                     AppConfig.CURRENT_FILE_PATH = ZZApplication.getPhotoFolder() + AppConfig.CURRENT_FILE_NAME + ".jpg";
                     Uri cameraUri = Uri.fromFile(new File(AppConfig.CURRENT_FILE_PATH));
-                    mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    mIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    mIntent.putExtra("return-data", true);
+                    // A local Intent keeps the camera extras off the shared mIntent.
+                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                    captureIntent.putExtra("return-data", true);
                     // The request code is AppConfig.REQUEST_CODE_IMG_CAMERA, which
                     // onActivityResult matches for the photo case.
-                    startActivityForResult(mIntent, AppConfig.REQUEST_CODE_IMG_CAMERA);
+                    startActivityForResult(captureIntent, AppConfig.REQUEST_CODE_IMG_CAMERA);
                 } else {
                     ToastUtil.superToastAdvanced(getActivity(),"相机功能未开启，请在设置中进行权限许可",-1,-1);
                 }
@@ -458,10 +465,15 @@
                     // The camera wrote to CURRENT_FILE_PATH because of EXTRA_OUTPUT, so the file
                     // is read from there rather than from the data Intent.
                     File file = new File(AppConfig.CURRENT_FILE_PATH);
+                    // A camera that reports success without writing the file leaves nothing to
+                    // hash, so no row is saved and the photo list is not opened.
+                    if (!file.exists() || file.length() == 0) {
+                        ToastUtil.superToastAdvanced(getActivity(), "保存失败", -1, -1);
+                        break;
+                    }
                     DBFileEntity fileInfo = new DBFileEntity();
                     fileInfo.setFid(AppConfig.CURRENT_FILE_NAME);
-                    // Size is stored as a string of the byte count, for example "204800"; a
-                    // missing file gives length 0, so "0".
+                    // Size is stored as a string of the byte count, for example "204800".
                     fileInfo.setSize(file.length() + "");
                     fileInfo.setSuffix("jpg");
                     fileInfo.setAddress(ZZApplication.gCurrentAddress);
@@ -513,40 +525,57 @@
 
                     ToastUtil.superToastAdvanced(getActivity(), R.string.hint_photo_have_been_saved, -1, -1);
 
-                    // mIntent here may be the capture Intent set by the quick photo click;
-                    // setClass makes PhotoActivity the target.
-                    mIntent.setClass(getActivity(), PhotoActivity.class);
-                    mIntent.putExtra("naviTitle", R.string.title_photo);
-                    startActivity(mIntent);
+                    // A fresh Intent carries only the title, so no camera extras or earlier
+                    // button extras reach the photo list.
+                    Intent listIntent = new Intent(getActivity(), PhotoActivity.class);
+                    listIntent.putExtra("naviTitle", R.string.title_photo);
+                    startActivity(listIntent);
                 }
                 break;
             }
             // Video result: data carries a content Uri, which is resolved through the
             // ContentResolver to the file path stored in the DATA column.
-            case 1005: {
+            case REQUEST_CODE_VIDEO_CAMERA: {
                 if (resultCode == Activity.RESULT_OK) // 录像存证
                 {
-                    Uri uriVideo = data.getData();
-                    Cursor cursor = getActivity().getContentResolver().query(uriVideo, null, null, null, null);
-                    // Only the first row is read. If the query returns no rows, no file is copied
-                    // and no row is saved, yet the code still falls through to close the cursor
-                    // and open VideoFileActivity.
+                    // Some camera apps return no data Intent or no Uri; without one the recording
+                    // cannot be found, so nothing is saved and no list is opened.
+                    Uri uriVideo = data == null ? null : data.getData();
+                    Cursor cursor = uriVideo == null ? null : getActivity().getContentResolver().query(uriVideo, null, null, null, null);
+                    if (cursor == null) {
+                        ToastUtil.superToastAdvanced(getActivity(), "保存失败", -1, -1);
+                        break;
+                    }
+                    // Only the first row is read. If the query returns no rows, the else below
+                    // reports the failure and VideoFileActivity is not opened.
                     if (cursor.moveToNext()) {
                         String strVideoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                        // The recording is copied to the path chosen before launch and the
-                        // original is then deleted, so the saved row points to the copy in the
-                        // video folder.
-                        FileUtil.copyFile(strVideoPath, AppConfig.CURRENT_FILE_PATH);
+                        // The recording is copied to the path chosen before launch, and the
+                        // original is deleted only once the copy exists with the same length, so
+                        // a failed copy never loses the recording.
+                        File source = strVideoPath == null ? null : new File(strVideoPath);
+                        File file = new File(AppConfig.CURRENT_FILE_PATH);
+                        if (source != null) {
+                            FileUtil.copyFile(strVideoPath, AppConfig.CURRENT_FILE_PATH);
+                        }
+                        if (source == null || !file.exists() || file.length() != source.length()) {
+                            cursor.close();
+                            ToastUtil.superToastAdvanced(getActivity(), "保存失败", -1, -1);
+                            break;
+                        }
                         FileUtil.deleteFile(strVideoPath, false);
 
-                        File file = new File(AppConfig.CURRENT_FILE_PATH);
                         DBFileEntity fileInfo = new DBFileEntity();
                         fileInfo.setFid(AppConfig.CURRENT_FILE_NAME);
                         fileInfo.setSize(file.length() + "");
                         fileInfo.setSuffix("3gp");
-                        // This name is built without the try and catch the photo case uses, so an
-                        // exception from the formatter is not caught here.
-                        fileInfo.setName("录像存证" + StringUtil.formatDateTimeMillis2Str(AppConfig.CURRENT_FILE_NAME, "M月d日 HH点m分"));
+                        // Same fallback as the photo case: a formatter failure leaves the bare
+                        // prefix as the name.
+                        try {
+                            fileInfo.setName("录像存证" + StringUtil.formatDateTimeMillis2Str(AppConfig.CURRENT_FILE_NAME, "M月d日 HH点m分"));
+                        } catch (Exception e) {
+                            fileInfo.setName("录像存证");
+                        }
                         // The video row sets recordtime to an empty string, a field the photo row
                         // leaves untouched.
                         fileInfo.setRecordtime("");
@@ -578,13 +607,18 @@
                             break;
                         }
 
-                    }
-                    // Reached after a successful save and also when the cursor had no row, so the
-                    // list opens in both cases.
+                    } else {
+                        // The query returned no row, so there is no recording to copy and nothing
+                        // new to list.
+                        cursor.close();
+                        ToastUtil.superToastAdvanced(getActivity(), "保存失败", -1, -1);
+                        break;
+                    }
+                    // Reached only after a successful save; a fresh Intent carries only the title.
                     cursor.close();
-                    mIntent.setClass(getActivity(), VideoFileActivity.class);
-                    mIntent.putExtra("naviTitle", R.string.title_vcr);
-                    startActivity(mIntent);
+                    Intent listIntent = new Intent(getActivity(), VideoFileActivity.class);
+                    listIntent.putExtra("naviTitle", R.string.title_vcr);
+                    startActivity(listIntent);
                 }
             }
             break;
